Every cached click callback in the riff cutout bottom bar repeats the same hand-written bit test to decide whether its remembered value is stale. It appears six times: in the annotation button, twice in the undo/redo branch, and in the text, face-pile and outline buttons of the bar. Each copy has to combine the 0x70 mask, the value 32 and bit 0x40 correctly, and one of them caches the mask in a local. If a single copy drifts, one button keeps running an old callback while the others refresh. The reuse rule should be defined once, with every call site behaving exactly as it does today.

Today each place that needs a click callback repeats the same recipe. It computes an int `invalid` from `(dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(holder)) ? 0 : 1`, then reads `composer.rememberedValue()`, and finally chooses between building a new callback and reusing the remembered one with `invalid != 0 || rememberedValue == EmptySlot.instance`. The recipe appears in `renderAnnotationStrategySelector` three times: once in the annotation branch and twice in the undo branch. It appears in `renderBottomBar` three more times: the text button, the face-pile send button and the outline button. The holder is `callbacks` in the selector and `bottomBarCallbacks` in the bar.

The weakness is not a wrong result at any one site today. The rule lives in six copies with an inverted, double-negative shape. The undo branch already diverges in form, because it hoists the mask into `callbacksBits` and uses `invalid2` and `rememberedValue2` for the second lookup. The existing comments show the same problem: one spells the rule out and another only says "Same stale test as in the selector". A reader cannot confirm that every copy agrees without checking each one. A future change to the rule, for example a different slot position, would have to be made six times.

Spelled out positively, the condition reads as follows. A callback is stale when the holder's bits under 0x70 equal 32, or when bit 0x40 is set and `composer.changed(holder)` returns true. The stale callback is rebuilt, and so is any callback whose slot still holds `EmptySlot.instance`. Anything else is reused. Negating `A && (B || C)` gives `!A || (!B && !C)`, which is exactly that statement, so a positive helper expresses the same rule without the `? 0 : 1` detour.

Evaluation order matters more than the boolean value. `composer.changed` and `composer.rememberedValue()` both interact with the composer's slot state, so the helper must make the same calls in the same order as the inline code. In the original, `composer.changed` runs only when the bits are not 32 and bit 0x40 is set, because the `&&` and `||` short-circuit. In my version, `isCallbackStale` returns early when the bits are 32 and otherwise evaluates `(dirty & 0x40) != 0 && composer.changed(holder)`. That asks the composer under exactly the same condition. `reusableCallback` then runs the stale test first and reads `rememberedValue()` second, matching the inline order at every site.

I split the logic into two private static helpers at the end of the class. `isCallbackStale(composer, dirty, holder)` holds the bit rule. `reusableCallback(composer, dirty, holder)` runs that test, reads the slot once, and returns either the reusable remembered value or null to mean "build a fresh one". Returning null rather than a boolean lets every site keep its existing factory call in a single conditional: `reused == null ? factory(...) : reused`. The distinct factories and lambda indices (22, 46, 47, 43, 44, 48) stay exactly where they are.

I considered a helper that takes the factory as a function and does the whole remember-or-build step. I rejected it because the sites do not build the same way. The text button writes back with `composer.updateRememberedValue` inline. The others hand `composer` and the holder to helpers such as `ActivityLocal.rememberObjectIntNode` or `ComposeBindHelper.rememberObjectIntBox`, which probably handle storage themselves. Forcing those into one shape would change how values are stored. Passing the holder as `Object` keeps both `RiffCallbackE` and `RecordingCallbacks` working. The original calls `composer.changed(...)` with those types and probably resolves to an `Object` overload, which still needs to be confirmed against `Composer2`.

In the undo branch the two lookups stay separate: `reusedFirst` for `firstAction` and `reusedSecond` for `secondAction`, each with its own stale test and its own slot read. This matters because each remembered value occupies its own slot. Folding the two into one check would make the second callback read the first one's slot. The `callbacksBits` local disappears, since the helper recomputes `dirty & 0x70`, which is a pure expression of `dirty`. Everything after these lines is untouched, including the call `renderUndoButtonGroup(composer, (Function0) firstAction, (Function0) secondAction, 0, ...)`.

In the text-button path `rememberedValue` is now assigned from `reusableCallback`. When it comes back null, the existing block builds with `ComposeSkipper.createCallback(bottomBarCallbacks, 43)` and calls `updateRememberedValue`. The following `renderButton` line still casts `rememberedValue`, which at that point holds either the reused value or the freshly stored one, as before.

One edge case differs in principle. If a slot ever held a literal null, the old code would have passed that null on as the callback, while the new code treats it as "rebuild". These slots only ever receive Function0 or RememberedCallback instances, so this should not arise in practice. If it did, rebuilding gives a working click handler rather than a null one, so I accept the difference.

First worked example: the caller's bits give `dirty & 0x70 == 0x20`, which is 32. Today `(dirty & 0x70) != 32` is false, the whole `&&` is false, `invalid` is 1, and `composer.changed` is never called. With the helpers, `isCallbackStale` returns true at its first test without touching the composer. `reusableCallback` still reads the slot and then returns null, so the factory runs. The outcome and the call sequence are the same.

Second worked example: `dirty & 0x70 == 0x10`. Today the first operand is true and `(dirty & 0x40) == 0` is true, so `invalid` is 0 with no `changed` call. If the slot holds a previously built callback, it is reused. With the helpers, bits 0x10 are not 32 and `(dirty & 0x40) != 0` is false, so the result is not stale and again there is no `changed` call. A non-empty slot comes back as-is. With `dirty & 0x70 == 0x40`, both versions ask `composer.changed(holder)` once, and the answer alone decides staleness.

The comments need care so none become false. The class header now says that the reuse rule is decided in one place. The long comment in the annotation branch that explained the bit test is replaced by one describing what `reusableCallback` returns, since the bit-level explanation moves onto the helper. The undo comment now speaks of a "slot read" instead of a "rememberedValue read". The text-button comment keeps its point about inline write-back but calls the rule a reuse test. The face-pile and outline comments keep their content about defaults, colors and the enabled flag.

Nothing public changes. The five public render methods keep their signatures and their dirty-mask handling. The update blocks and `install` calls after `endRestartGroup` still receive the same arguments, and the new methods are private. The static calls into `ModelBinder` from other parts of the program are unaffected.

A test should pin down the helpers' contract with a fake composer that records calls. Bits of 32 must give a rebuild with no `changed` call. Bits 0x10 with a filled slot must give reuse with no `changed` call. Bits 0x40 must give exactly one `changed` call, reading the slot afterwards. An empty slot must always give a rebuild. Another test should cover the undo branch and show that two consecutive calls read two distinct slots.

@@ -6,7 +6,8 @@
  * calls. Every function opens a restart group, merges per-parameter change bits into a dirty mask,
  * skips its body when shouldExecute refuses, and after endRestartGroup hands any returned helper
  * its own arguments. Click callbacks are cached in remembered slots and rebuilt only when their
- * callback holder changed or the slot is empty.
+ * callback holder changed or the slot is empty; that rule is decided in one place,
+ * reusableCallback, so every cached callback follows the same test.
  */
 package app.core;
 
@@ -56,32 +57,26 @@
                 String stringResource = StringResources3.getString(composer, 2131977692);
                 ComposeTextFieldState colors = AdsEventSharingSessionFactory.instance.colors(composer, 5, false, true);
                 boolean enabled = state.enabled;
-                // The remembered click callback counts as stale when the callbacks bits under 0x70
-                // equal 32, or when bit 0x40 is set and composer.changed(callbacks) is true; the
-                // composer is asked only in the second case because the && and || stop early.
-                int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(callbacks)) ? 0 : 1;
-                Object rememberedValue = composer.rememberedValue();
-                // A new Function0 is built from callbacks when stale or when the slot still holds
-                // EmptySlot.instance; otherwise the remembered value is passed on unchanged.
+                // reusableCallback answers null when a new Function0 must be built from callbacks
+                // (stale holder or a slot still holding EmptySlot.instance); otherwise the
+                // remembered value is passed on unchanged.
+                Object reused = reusableCallback(composer, dirty, callbacks);
                 AdsEventSharingText.renderButton(composer, colors, stringResource,
-                        (Function0) (invalid != 0 || rememberedValue == EmptySlot.instance ? ActivityLocal.rememberObjectIntNode(composer, callbacks, 22) : rememberedValue),
+                        (Function0) (reused == null ? ActivityLocal.rememberObjectIntNode(composer, callbacks, 22) : reused),
                         enabled);
             } else if (state.showUndo) {
                 composer.startReplaceGroup(1241795359);
                 boolean redoEnabled = state.redoEnabled;
                 boolean undoEnabled = state.undoEnabled;
-                int callbacksBits = dirty & 0x70;
                 // The two callbacks are looked up one after the other, each with its own stale
-                // check and its own rememberedValue read, so firstAction and secondAction are
-                // cached separately.
-                int invalid = callbacksBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(callbacks)) ? 0 : 1;
-                Object rememberedValue = composer.rememberedValue();
-                RememberedCallback firstAction = (RememberedCallback) (invalid != 0 || rememberedValue == EmptySlot.instance
-                        ? ComposeRowHelper.rememberCheckedHolder(composer, callbacks, 46) : rememberedValue);
-                int invalid2 = callbacksBits != 32 && ((dirty & 0x40) == 0 || !composer.changed(callbacks)) ? 0 : 1;
-                Object rememberedValue2 = composer.rememberedValue();
-                RememberedCallback secondAction = (RememberedCallback) (invalid2 != 0 || rememberedValue2 == EmptySlot.instance
-                        ? ActivityLocal.rememberObjectQueue(composer, callbacks, 47) : rememberedValue2);
+                // check and its own slot read, so firstAction and secondAction are cached
+                // separately.
+                Object reusedFirst = reusableCallback(composer, dirty, callbacks);
+                RememberedCallback firstAction = (RememberedCallback) (reusedFirst == null
+                        ? ComposeRowHelper.rememberCheckedHolder(composer, callbacks, 46) : reusedFirst);
+                Object reusedSecond = reusableCallback(composer, dirty, callbacks);
+                RememberedCallback secondAction = (RememberedCallback) (reusedSecond == null
+                        ? ActivityLocal.rememberObjectQueue(composer, callbacks, 47) : reusedSecond);
                 // firstAction becomes the undo handler and secondAction the redo handler; changed
                 // is 0, so renderUndoButtonGroup asks the composer about every parameter itself.
                 renderUndoButtonGroup(composer, (Function0) firstAction, (Function0) secondAction, 0, undoEnabled, redoEnabled);
@@ -184,12 +179,11 @@
                         colors = AdsEventSharingSessionFactory.instance.defaultColors(composer);
                     }
                     ComposerImpl.A0O(impl, false);
-                    // Same stale test as in the selector, but here the new callback is built and
+                    // Same reuse test as in the selector, but here the new callback is built and
                     // written back with updateRememberedValue inline, so a later pass with
                     // unchanged bottomBarCallbacks finds it in the slot.
-                    int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(bottomBarCallbacks)) ? 0 : 1;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid != 0 || rememberedValue == EmptySlot.instance) {
+                    Object rememberedValue = reusableCallback(composer, dirty, bottomBarCallbacks);
+                    if (rememberedValue == null) {
                         rememberedValue = ComposeSkipper.createCallback(bottomBarCallbacks, 43);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -209,12 +203,11 @@
                     }
                     ComposerImpl.A0O(impl, false);
                     Pair2 pair = bottomBarState.pair;
-                    int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(bottomBarCallbacks)) ? 0 : 1;
-                    Object rememberedValue = composer.rememberedValue();
+                    Object reused = reusableCallback(composer, dirty, bottomBarCallbacks);
                     // changed and defaults are both 0, so the send button checks pair, onClick and
                     // enabled against the composer itself and no parameter takes its default.
                     renderFacePileSendButton(composer, pair,
-                            (Function0) (invalid != 0 || rememberedValue == EmptySlot.instance ? ComposeBindHelper.rememberObjectIntBox(composer, bottomBarCallbacks, 44) : rememberedValue),
+                            (Function0) (reused == null ? ComposeBindHelper.rememberObjectIntBox(composer, bottomBarCallbacks, 44) : reused),
                             0, 0, enabled);
                 } else {
                     composer.startReplaceGroup(462075784);
@@ -223,12 +216,11 @@
                 ComposerImpl.A0O(impl, true);
             } else if (bottomBarState.showSecond) {
                 composer.startReplaceGroup(-1828678571);
-                int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(bottomBarCallbacks)) ? 0 : 1;
-                Object rememberedValue = composer.rememberedValue();
+                Object reused = reusableCallback(composer, dirty, bottomBarCallbacks);
                 // Outline button path: the callback is cached the same way, and the button gets
                 // default colors and no enabled flag.
-                RememberedCallback onClick = (RememberedCallback) (invalid != 0 || rememberedValue == EmptySlot.instance
-                        ? ActivityLocal.rememberObjectQueue(composer, bottomBarCallbacks, 48) : rememberedValue);
+                RememberedCallback onClick = (RememberedCallback) (reused == null
+                        ? ActivityLocal.rememberObjectQueue(composer, bottomBarCallbacks, 48) : reused);
                 String stringResource = StringResources3.getString(composer, 2131977694);
                 AdsEventSharingText.renderOutlineButton(composer, AdsEventSharingSessionFactory.instance.defaultColors(composer), stringResource, (Function0) onClick);
             } else {
@@ -461,4 +453,32 @@
             riffStateHelper.updateBlock = new PlaceholderContentUpdaterB(onRedo, onUndo, changed, 6, undoEnabled, redoEnabled);
         }
     }
+
+    /**
+     * Decides whether a remembered click callback is stale. The callback holder's bits sit under
+     * mask 0x70 of dirty: bits equal to 32 always mean stale, and otherwise, with bit 0x40 set, the
+     * composer is asked through composer.changed(holder). The composer is asked only when the bits
+     * are not 32 and bit 0x40 is set, so callers keep the same sequence of composer calls.
+     */
+    private static boolean isCallbackStale(Composer2 composer, int dirty, Object holder) {
+        if ((dirty & 0x70) == 32) {
+            return true;
+        }
+        return (dirty & 0x40) != 0 && composer.changed(holder);
+    }
+
+    /**
+     * Runs the stale test for holder and then reads the remembered slot once, in that order.
+     * Returns the remembered value when it can be reused, or null when the caller must build a
+     * fresh callback because the holder is stale or the slot still holds EmptySlot.instance.
+     * Two callbacks cached one after the other need two calls, one per slot.
+     */
+    private static Object reusableCallback(Composer2 composer, int dirty, Object holder) {
+        boolean stale = isCallbackStale(composer, dirty, holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (stale || rememberedValue == EmptySlot.instance) {
+            return null;
+        }
+        return rememberedValue;
+    }
 }
